Quarantine treats a key's failures on the same hash as repeated however far apart they are, so an isolated failure long after the last hold can bring the longest hold. Let the creator opt in to forgetting old failures after a chosen time. Default behaviour must stay unchanged.

In `Quarantine.put`, `times` is taken from the stored entry whenever its hash equals the incoming one, and then goes up by one. Time plays no part in that decision: `nowMs` is passed in, but the count ignores it. A shape that fails twice, then goes through and stays unchanged for hours, is therefore treated as a persistent offender the next time it fails. With the defaults, the third failure holds the key for 3600 s, which makes sense for a shape that keeps failing but is harsh for an isolated failure much later.

I want the count to lapse once the previous hold has been over for a configurable time. I measure from `untilMs` and not from the moment of the failure, because the holds themselves grow: a limit counted from the failure could run out during a 3600 s hold and wipe the count before the key is even tried again. Another way would be to clear the entry when an item succeeds, but then every caller would have to report successes to the quarantine. The entry already stores the time this check needs. The setting goes last in the constructor and defaults to null, meaning never forget. `ShapeSync` creates its quarantine without arguments, so it compiles as before and keeps its present hold times.

Take the default `holdMs` and `growth`, and one hash that fails at 0, 200000 and 5000000 ms. Today the holds end at 120000, 800000 and 8600000, because the last failure counts as the third. With `forgetMs` at 3600000, the second failure comes 80000 ms after the first hold ended, so it still counts as repeated and its hold still ends at 800000. The third comes 4200000 ms after that, so the count restarts at 1 and the hold ends at 5120000.

A failure recorded while a hold is still running gives a negative difference, so it never counts as forgotten for any `forgetMs` of zero or more. A value of zero forgets as soon as the hold ends. A changed hash restarts the count as it does now. A test should pin down the sequence above with and without the setting, and also the exact boundary: a gap equal to `forgetMs` is forgotten, while one millisecond less still counts as repeated. The comments on the class and on the count need to mention the new condition, since a matching hash alone no longer decides it.

@@ -123,20 +123,30 @@
     }
 
     // Holds back a key for a time that grows with each repeated failure of the same hash.
+    // With forgetMs set, earlier failures stop counting once the last hold has been over for that
+    // long; null never forgets them.
     class Quarantine(
         private val holdMs: Long = 120_000,
         private val growth: List<Int> = listOf(1, 5, 30),
+        private val forgetMs: Long? = null,
     ) {
         private class Held(val hash: String, val untilMs: Long, val error: String, val times: Int)
 
         private val held = HashMap<String, Held>()
 
+        /**
+         * Measured from the end of the hold, so a long hold does not use up the time by itself.
+         */
+        private fun forgotten(h: Held, nowMs: Long): Boolean =
+            forgetMs != null && nowMs - h.untilMs >= forgetMs
+
         fun put(key: String, hash: String, error: String, nowMs: Long) {
             /**
-             * The failure count grows only while the stored hash matches; a new hash starts again
-             * at 1.
+             * The failure count grows only while the stored hash matches and the entry is not
+             * forgotten; otherwise it starts again at 1.
              */
-            val times = ((held[key]?.takeIf { it.hash == hash })?.times ?: 0) + 1
+            val earlier = held[key]?.takeIf { it.hash == hash && !forgotten(it, nowMs) }
+            val times = (earlier?.times ?: 0) + 1
             /**
              * With the defaults, the first failure holds the key for 120 s, the second for 600 s,
              * and the third and every later one for 3600 s.
